Leaving the leaderboard within its first 30 seconds does not fully stop the background animation. onDestroyView cancels icon 2's loop and icon 1's delayed loop, but icon 1's opening 30-second drift is never cancelled. It keeps animating a view the fragment no longer shows, and keeps a reference to it, for up to half a minute after the screen is closed.

Closing the leaderboard at any moment should stop every floating-icon animation it started. While the screen stays open, the on-screen motion should be unchanged: the same first pass, the same 30-second handoff, and the same half-loop spacing between the two icons.

In animateBackgroundFloatingIcons, icon 1 is driven by two separate AnimatorSets that share the local name infiniteTranslation_2. The first set is the 30 s first pass from the origin to (deltaX, -deltaY), and it is started at once. The variable is then reassigned to a second set, the endless loop from (-deltaX, deltaY) to (deltaX, -deltaY), which is started with setStartDelay( intervalBetweenAnimation ). Only that second set goes into floatingIconsLoop_1. Nothing else keeps a handle on the first pass, and onDestroyView cancels only floatingIconsLoop_1 and floatingIconsLoop_2.

The gap is in the first 30 s. If the view is destroyed then, cancelling floatingIconsLoop_1 drops a loop that is still waiting out its delay. The first pass is unaffected and keeps running to the end. Take a 1920 px screen height with a contentHeight of 1920: deltaX is about 450 and deltaY about 2553. If the user backs out at 10 s, icon 1 keeps sliding for another 20 s on a detached ImageView, from about (150, -851) to (450, -2553). The animation handler keeps the view, and through it the destroyed layout, reachable for that time. If the user backs out at 45 s, the first pass is already over and the cancel works as intended, so the bug only shows in the first half minute.

The simplest fix would be a third field for the first pass, cancelled next to the other two. I prefer to run icon 1's two stages as one sequence. The code already treats them as one motion: the loop's start delay is the same intervalBetweenAnimation as the first pass's duration, so the two are linked only by matching a number. With playSequentially, the loop starts when the first pass actually ends, and floatingIconsLoop_1 holds everything icon 1 does. One cancel then stops either stage, whichever is running. The field layout and onDestroyView's structure stay as they are, and the setStartDelay call goes away because the sequence provides the handoff.

The inner sets keep their own configuration. The first pass still gets a linear interpolator and a duration of intervalBetweenAnimation. The loop still gets a linear interpolator, animationDuration and its two RESTART/INFINITE animators. The outer set gets no duration and no interpolator, because setDuration on an AnimatorSet would overwrite the children's durations and break the 30 s / 60 s split. I rename the two inner sets so that infiniteTranslation_2 names only the outer sequence that is stored. The first-pass animator objects are captured by their set before animator_2_X and animator_2_Y are reassigned for the loop, so reusing those variables is still safe.

On screen nothing changes. At 0 s, icon 1 sits at the origin and icon 2 at (-deltaX, deltaY). At 30 s, icon 1 has reached (deltaX, -deltaY) and its loop restarts at (-deltaX, deltaY), while icon 2 passes the origin. After that they stay half a loop apart. The one ordering difference is that icon 1's sequence now starts just after icon 2's loop rather than just before it, in the same frame, which cannot be seen.

Cancelling an AnimatorSet cancels any running child and does not start the ones after it. Cancelling during the first pass therefore never reaches the infinite loop, and cancelling later stops the loop as before. The null checks and the resetting of both fields in onDestroyView still apply, since the stored object is still an AnimatorSet. The nested set has an unbounded total duration because of its infinite child, which AnimatorSet supports, and icon 2's set already runs with infinite children.

The comments that describe the old arrangement need updating: the field comment, the comment on the delayed start, and the one in onDestroyView. A test should destroy the view before 30 s and check that floatingIconsLoop_1 was running, is no longer running, and that icon 1's translation stops changing. A second test should keep the view past 30 s and check that icon 1 jumps to (-deltaX, deltaY) exactly as the first pass ends, while icon 2's loop is unchanged.

@@ -64,6 +64,8 @@
 
     /**
      * Kept only so onDestroyView can cancel them, since their animators repeat without end.
+     * floatingIconsLoop_1 holds icon 1's whole sequence, its 30 s first pass followed by its
+     * loop, so cancelling it also stops a first pass that is still running.
      */
     private AnimatorSet floatingIconsLoop_1, floatingIconsLoop_2;
 
@@ -376,12 +378,13 @@
             // loop.
             ObjectAnimator animator_2_Y = ObjectAnimator.ofFloat( iv_leaderboard_background_floating_icons_1 , View.TRANSLATION_Y , 0 , -deltaY );
 
-            AnimatorSet infiniteTranslation_2 = new AnimatorSet();
-
-            infiniteTranslation_2.playTogether( animator_2_X , animator_2_Y );
-            infiniteTranslation_2.setInterpolator( new LinearInterpolator() );
-            infiniteTranslation_2.setDuration( intervalBetweenAnimation );
-            infiniteTranslation_2.start();
+            AnimatorSet firstPassTranslation_2 = new AnimatorSet();
+
+            firstPassTranslation_2.playTogether( animator_2_X , animator_2_Y );
+            firstPassTranslation_2.setInterpolator( new LinearInterpolator() );
+            firstPassTranslation_2.setDuration( intervalBetweenAnimation );
+            // Not started on its own: it becomes the first step of icon 1's stored sequence
+            // below, so cancelling that sequence also stops it.
 
             // ---------------- Floating icons 2 Infinite Translation ----------------
 
@@ -414,15 +417,19 @@
             animator_2_Y.setRepeatMode( ObjectAnimator.RESTART );
             animator_2_Y.setRepeatCount( ObjectAnimator.INFINITE );
 
-            infiniteTranslation_2 = new AnimatorSet();
-            infiniteTranslation_2.playTogether( animator_2_X , animator_2_Y );
-            infiniteTranslation_2.setInterpolator( new LinearInterpolator() );
-            infiniteTranslation_2.setDuration( animationDuration );
-            // The 30 s delay starts icon 1's loop just as its first pass ends. From then on the
-            // two icons are half a loop apart: at 30 s icon 2 is at the origin while icon 1
-            // restarts at the start point, so one icon always trails the other by exactly (deltaX,
-            // deltaY).
-            infiniteTranslation_2.setStartDelay( intervalBetweenAnimation );
+            AnimatorSet loopTranslation_2 = new AnimatorSet();
+            loopTranslation_2.playTogether( animator_2_X , animator_2_Y );
+            loopTranslation_2.setInterpolator( new LinearInterpolator() );
+            loopTranslation_2.setDuration( animationDuration );
+
+            // Icon 1 runs its first pass and then its loop as one sequence, so the loop starts
+            // just as the first pass ends at 30 s. From then on the two icons are half a loop
+            // apart: at 30 s icon 2 is at the origin while icon 1 restarts at the start point, so
+            // one icon always trails the other by exactly (deltaX, deltaY). The outer set gets no
+            // duration of its own, so each step keeps its own, and storing it lets onDestroyView
+            // stop icon 1 even during its first pass.
+            AnimatorSet infiniteTranslation_2 = new AnimatorSet();
+            infiniteTranslation_2.playSequentially( firstPassTranslation_2 , loopTranslation_2 );
             infiniteTranslation_2.start();
             floatingIconsLoop_1 = infiniteTranslation_2;
 
@@ -433,8 +440,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override public void onDestroyView() {
-        // Cancelling the stored loops stops their infinite animators, which would otherwise keep
-        // running on views this fragment no longer shows.
+        // Cancelling the stored sets stops their infinite animators, and for icon 1 also a first
+        // pass that has not finished yet; otherwise they would keep running on views this
+        // fragment no longer shows.
         super.onDestroyView();
         if ( floatingIconsLoop_1 != null ) {
             floatingIconsLoop_1.cancel();
